Several handlers in ELoadProviderNumberFragment repeat the same steps in paired branches. The "Number is incomplete" check, the follow-up to picking a suki, the page request behind Next and Back in the suki list, and the opening of the QR scanner are each written out twice. A change to one copy can easily miss the other, and readers must compare the copies to find the real difference. Each of these steps should be stated once, with only the true differences left in the branches. What the user sees, including messages, digit limits, cursor placement and requested pages, must stay the same.

Four handlers in this fragment share one weakness: two branches or two listeners carry the same statements, and the part that differs is buried among them. None of them misbehaves today. The cost is in maintenance, because a new step added to one copy does not reach the other, and nothing warns about that.

The clearest case is the length check in the btnNext listener. When provider.id is not 6, the listener compares the text length with provider.details.maxDigits. When it is 6, it compares with 9. Both branches then set the same "Number is incomplete" error and return from the listener. The only real difference is the minimum length, so I want to choose that number first and run a single check against it. I keep the strict less-than comparison, because a number exactly at the minimum is accepted today.

Two inputs confirm that this is equivalent. For a provider with id 3 and maxDigits 10, a nine-digit entry goes through the first branch today, where 9 < 10 produces the error. With the new lines minDigits is 10 and the same comparison rejects the entry. For provider 6, a nine-digit entry reaches the second branch today, where 9 < 9 is false and the listener continues to build the MobilePromosFragment. With the new lines minDigits is 9 and the result is the same, while an eight-digit entry is still refused. The comment on the LengthFilter has to be rewritten, since it now sits above one check that serves both kinds of provider.

The suki callback repeats itself in a different way. A number starting with "09" is put into mobileNumber without its first zero, and the cursor moves to the end. Any other number is inserted unchanged. After that, both branches show sukiBadge, call setHideSukiList() and set mobileLoadActivity.isSuki to true. I move those three calls below the if and else, so that they run after the text is set, just as they do now. That order matters, because setText fires the text watcher, which can reset the badge and the flag, and the direct assignments have to come last.

One detail argues against merging this callback further. Only the "09" branch calls setSelection, so the cursor is placed explicitly for "09171234567", which becomes "9171234567", but not for a number such as "639171234567". It is tempting to compute the text in one expression and always move the cursor, but that would change what the user sees in the second case. I leave setSelection inside its branch and keep the else branch down to its setText call.

The paging listeners differ in direction and in which controls they show or hide. TextNext adds 1 to metaData.pagination.currentPage, TextBack subtracts 1, and both then convert the result to a string, pass it to callForSukiList and notify the adapter. I replace that helper with callForSukiPage, which takes a signed step and does the arithmetic, the request and the notification itself. From currentPage 2, a step of 1 asks for "3" and a step of -1 asks for "1", the same pages as today. The visibility lines stay in the listeners, because they really are different: Next hides itself and reveals Back, while Back only hides itself.

callForSukiList is private and has a default page of "1" that neither listener uses, so folding it into the new helper costs nothing outside the class. I considered keeping it and adding a second function on top, but that would leave a one-line wrapper around sukiViewModel.getSukiList with a single caller. The page number is still read from metaData when the user taps, not when the listeners are attached. This matters because the meta has probably been replaced by the time of a second tap.

The last pair is the scanner. checkPermissionAndOpenCamera shows qrscannerdialog and starts the preview when the camera permission is already held, and onRequestPermissionsResult does the same two things after the user grants it. A small private openScanner covers both, with the dialog shown before startPreview as it is now. The permission test, request code 1 and the check on the first grant result stay as they are, so a denial still opens nothing.

For the rest of the program nothing changes. MobileLoadActivity creates this fragment with its no-argument constructor, and that still works. All the new functions are private, and no new import is needed, since the code uses only calls that these lines already make.

Tests should pin down the values at the edges. For provider 6 that means eight digits refused and nine accepted, and for another provider one digit short of maxDigits refused and exactly maxDigits accepted. A suki pick should be checked with and without the "09" start, asserting the field text, the cursor position, the badge and isSuki. For paging, a fake view model could record the requested page from currentPage 2 in both directions. The scanner path is harder to automate because it needs a camera, so a manual check with the permission already granted and then freshly granted is probably enough.

@@ -185,19 +185,13 @@
         btnNext.setOnClickListener {
             if (mobileNumber.text.isNotEmpty()) {
                 val provider = providerAdapter.getSelectedProvider()
-                if(provider.id!= 6) {
-                    // updateField's LengthFilter caps input at maxDigits, so this check means the
-                    // length must equal maxDigits. With maxDigits 10, nine digits are rejected.
-                    if(mobileNumber.text.length < provider.details.maxDigits){
-                        mobileNumber.error="Number is incomplete"
-                        return@setOnClickListener
-                    }
-                }else {
-                    // Provider 6 needs at least 9 digits
-                    if (mobileNumber.text.length < 9) {
-                        mobileNumber.error = "Number is incomplete"
-                        return@setOnClickListener
-                    }
+                // Provider 6 needs at least 9 digits. For the others, updateField's LengthFilter
+                // caps input at maxDigits, so the length must equal maxDigits. With maxDigits 10,
+                // nine digits are rejected.
+                val minDigits = if (provider.id != 6) provider.details.maxDigits else 9
+                if (mobileNumber.text.length < minDigits) {
+                    mobileNumber.error = "Number is incomplete"
+                    return@setOnClickListener
                 }
 
                 val fragment = MobilePromosFragment()
@@ -353,16 +347,14 @@
                     mobileNumber.setText(suki.number.substring(1))
                     // Moves the cursor to the end of the inserted number.
                     mobileNumber.setSelection(mobileNumber.stringValue.length)
-                    sukiBadge.show()
-                    setHideSukiList()
-                    mobileLoadActivity.isSuki = true
                 }
                 else {
                     mobileNumber.setText(suki.number)
-                    sukiBadge.show()
-                    setHideSukiList()
-                    mobileLoadActivity.isSuki = true
-                }
+                }
+                // Runs after setText, whose text watcher may have reset the badge and the flag.
+                sukiBadge.show()
+                setHideSukiList()
+                mobileLoadActivity.isSuki = true
             }
         })
         sukiRecycler.adapter = adapter
@@ -414,25 +406,23 @@
 
     private fun btnNextandBack() {
         TextNext.setOnClickListener {
-            // Page numbers come from the latest meta at click time; from currentPage 2, Next asks
-            // for "3" and Back asks for "1".
-            val pageNum = metaData.pagination.currentPage + 1
-            callForSukiList(pageNum.toString())
-            adapter.notifyDataSetChanged()
+            callForSukiPage(1)
             TextNext.visibility = View.GONE
             TextBack.visibility = View.VISIBLE
         }
 
         TextBack.setOnClickListener {
-            val pageNum = metaData.pagination.currentPage - 1
-            callForSukiList(pageNum.toString())
-            adapter.notifyDataSetChanged()
+            callForSukiPage(-1)
             TextBack.visibility = View.GONE
         }
     }
 
-    private fun callForSukiList(page: String = "1") {
-        sukiViewModel.getSukiList(page)
+    // The step is counted from the latest meta at click time; from currentPage 2, a step of 1 asks
+    // for "3" and a step of -1 asks for "1".
+    private fun callForSukiPage(step: Int) {
+        val pageNum = metaData.pagination.currentPage + step
+        sukiViewModel.getSukiList(pageNum.toString())
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateField(maxDigit: Int) {
@@ -548,9 +538,13 @@
             // scanner once access is granted.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
         }else{
-            qrscannerdialog.show()
-            codeScanner.startPreview()
-        }
+            openScanner()
+        }
+    }
+
+    private fun openScanner() {
+        qrscannerdialog.show()
+        codeScanner.startPreview()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -558,8 +552,7 @@
         // Only the first result is read, since exactly one permission was requested; a denial does
         // nothing.
         if(requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            qrscannerdialog.show()
-            codeScanner.startPreview()
+            openScanner()
         }
     }
  }
